The settings tests almost always press OK, and they refuse only one port, 70000. Nothing checks what happens when someone backs out: a cancelled FTP edit, a cancelled scanner choice, a dismissed question about deleting the database or leaving the scanner screen. The two ends of the port range are untested as well, so a limit off by one would go unnoticed. Please cover these cases, so that we know which answers change the settings or the data and which leave them alone. Every check we have today should stay as strict as it is.

The settings tests drive dialogs as a user would, but nearly always a user who agrees. The edit helper opens a preference's dialog, types a value and always clicks the positive button. The database test reads the del_db question and confirms it at once, and the scanner test reads settings_exit and confirms that too. So the suite says a good deal about what a confirmation does and almost nothing about what backing out does.

That gap matters because backing out is a promise as well. If the delete question started its work before it was answered, the present database test would still pass, since it presses OK in the next line and then waits for the users to go. If a cancelled edit were stored, no present FTP check would see it, because the helper has no way to cancel.

The port check has a similar hole. The only refused value is 70000, and the message it expects ends with the range [1, 65535]. A check that only looked for values above 65535 would satisfy that case and still store 0. A check that refused 65535 itself would also satisfy it. One value far outside the upper end says little about either limit.

The smallest way to reach the cancelled path is to let the edit helper take the button to press, with the positive button as its default. The existing edit calls then keep their meaning without being touched. A second helper that cancels would repeat the opening, the cast to AlertDialog and the typing, and the two copies could drift apart. The comment that explains the positive button has to change too, because the button is now the caller's choice.

The app's own questions need something different. They are read through R.id.message and confirmed through R.id.dialogButtonOK, and I have no reason to assume a particular negative button on them. Dismissing the latest dialog works for any Dialog and then waits for the main looper, so a small helper for that covers the refused port, the delete question and the exit question alike. It stands for a user who closes the question without pressing any of its buttons.

For the cancelled FTP edits I go through all five fields the FTP screen's tests already fill in: address, port, login, password and root folder. For each one I note the text the EditTextPreference holds, type something else, press the negative button and expect the same text afterwards. I then open the dialog again and expect it to offer the kept text. That is the part a user actually sees, and a leftover of the abandoned typing would show there.

The port in that test is typed as 70000 on purpose. With OK, that value brings the refusal message; with Cancel, it should bring none, because nothing was submitted. The latest dialog is then still the edit dialog, which has no R.id.message view, so the message reads as null. Asserting null there separates leaving the dialog from being refused by it.

Comparing what the preference holds is not quite enough, since an object in memory and the stored value can disagree. So I also take the stored entries for those five keys before the loop and compare them after it. I restrict the comparison to those keys rather than the whole preference file, because the app could legitimately write something unrelated meanwhile. The test then saves a login with OK, so a dialog that never saves anything cannot pass as one that cancels correctly.

For the limits I pair each end with its neighbour outside: 1 with 0, and 65535 with 65536. Typing 1 must store "1". Typing 0 must then give the bad-port text, a colon, a newline, "0.", another newline and the range text followed by [1, 65535], with "1" still stored. Today neither value is tried at all. The second pair works the same way, and leaves "65535" stored after 65536 is refused.

The expected message is now needed for three different values, so building it in one place is better than spelling out the template again. For 70000 it yields exactly the string the present assertion spells out, so that check keeps its strictness. I leave out a negative number, because an input filter on the field could probably drop the minus sign, and the case would then test the filter and not the range.

At the end of the port test I open the FTP settings afresh and expect 65535 in the field. The preference on the first screen has been through several edits, so its text alone could be a leftover in memory. A new screen has to read what was stored, which is the view a user gets on coming back.

The existing test of a wrong password and port stops after showing that the office's port is still stored. It is worth going one step further: close the refusal, enter the right password and an empty root folder, and expect the read, write and delete answer from the connection test. That shows the refusal leaves the screen usable. It relies on the connection test using the newly saved password after an earlier failed login, which the app probably does and certainly should.

For the database I ask the question, close it and expect one administrator to remain, since the test inserts only anna, who is marked as one. Then I ask again and let the present confirmation and table checks run unchanged. This has a limit: a deletion wrongly started on a background thread might not have finished when the count is read. Waiting a fixed time would slow the suite without proving more, so I accept that.

On the scanner screen I cancel the list first and expect the stored choice to be what it was and the summary still to read click_to_set, before the present selection of position 1. At the end I close the exit question once and expect ScannerSettingsFragment to remain on top, then let the present sequence ask again and leave. Keeping these inside the existing test makes the contrast direct: the same question, answered two ways, from the same screen. The opening comment of the class says dialogs are filled in and confirmed, so it should mention leaving them too.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screens and the gate in front of them under Robolectric, as a user would:
- * activities are built and set up, preferences are clicked, and dialogs are filled in and
+ * activities are built and set up, preferences are clicked, and dialogs are left, or filled in and
  * confirmed. After each step the test waits with idleUntil and then asserts. Most helpers act
  * first and then read either the latest dialog or the fragment now on top of the settings
  * navigation host. The FTP tests run inside BackOffice().use, so the office is closed when the
@@ -69,16 +69,20 @@
         idleUntil { true }
     }
 
-    /** Types the text into the preference's edit dialog and presses OK, as a user does */
-    private fun edit(fragment: Fragment, key: String, value: String) {
+    /**
+     * Types the text into the preference's edit dialog and presses one of its buttons, as a user
+     * does. The button is OK unless the caller asks for another.
+     */
+    private fun edit(fragment: Fragment, key: String, value: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         tap(fragment, key)
         // The latest dialog is the one the tap opened; the cast fails if the preference showed
         // anything but an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText(value)
-        // Confirming through the positive button saves the way a user does, so the preference's
-        // change checks run; the refused port in the second test relies on this.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Pressing the dialog's own button ends the edit the way a user does. With OK the
+        // preference's change checks run, which the tests of refused ports rely on; Cancel is to
+        // leave the value as it was.
+        dialog.getButton(button).performClick()
         idleUntil { true }
     }
 
@@ -109,6 +113,23 @@
      * of throwing.
      */
     private val latestMessage get() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message)?.text?.toString()
+
+    /** Closes the dialog shown last without pressing any of its buttons */
+    private fun dismissLatest() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idleUntil { true }
+    }
+
+    /** The text an edit preference holds at the moment */
+    private fun held(fragment: Fragment, key: String): String? =
+        (fragment as PreferenceFragmentCompat).findPreference<EditTextPreference>(key)!!.text
+
+    /**
+     * The message for a port out of range: the bad-port text, a colon, a newline, the value with a
+     * full stop, a newline, then the range text followed by [1, 65535].
+     */
+    private fun portRefusal(value: String) =
+        "${text(R.string.ftp_bad_port)}:\n$value.\n${text(R.string.ftp_port_must_be)} [1, 65535]"
 
     @Test
     fun ftpSettingsSavedOnTheScreenAreTestedAndUsedByTheNextFtpOperation() = BackOffice().use { office ->
@@ -131,6 +152,38 @@
     }
 
     @Test
+    fun anFtpEditLeftWithCancelChangesNothing() = BackOffice().use { office ->
+        office.configure(core, pass = office.password)
+        val ftp = openFtpSettings()
+        // The port is one that OK would refuse, so a message would show that it was submitted.
+        val typed = mapOf(
+            "ftpAddressText" to "elsewhere",
+            "ftpPortText" to "70000",
+            "ftpLoginText" to "someone",
+            "ftpPassText" to "something",
+            "ftpRootFolderText" to "somewhere",
+        )
+        val stored = prefs.all.filterKeys { it in typed }
+        for ((key, value) in typed) {
+            val before = held(ftp, key)
+            edit(ftp, key, value, DialogInterface.BUTTON_NEGATIVE)
+            assertNull(key, latestMessage)
+            assertEquals(key, before, held(ftp, key))
+
+            // Opened again, the dialog offers the kept text and not the abandoned one
+            tap(ftp, key)
+            val offered = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(android.R.id.edit)!!
+            assertEquals(key, before.orEmpty(), offered.text.toString())
+            dismissLatest()
+        }
+        assertEquals(stored, prefs.all.filterKeys { it in typed })
+
+        // OK in the same kind of dialog does save, so the checks above are not met by dead dialogs
+        edit(ftp, "ftpLoginText", "someone")
+        assertEquals("someone", held(ftp, "ftpLoginText"))
+    }
+
+    @Test
     fun aWrongPasswordOrPortIsReportedInTheAppsWords() = BackOffice().use { office ->
         office.configure(core, pass = "wrong")
         val ftp = openFtpSettings()
@@ -138,11 +191,35 @@
 
         // A port out of range is refused with the message of InvalidPortError, and not saved
         edit(ftp, "ftpPortText", "70000")
-        // Traced for 70000, which is above 65535: the bad-port text, a colon, a newline, "70000.",
-        // a newline, then the range text followed by [1, 65535].
-        assertEquals("${text(R.string.ftp_bad_port)}:\n70000.\n${text(R.string.ftp_port_must_be)} [1, 65535]", latestMessage)
+        assertEquals(portRefusal("70000"), latestMessage)
         // The stored port is still the office's, which shows the refused value was not written.
         assertEquals(office.port.toString(), prefs.getString("ftpPortText", null))
+        dismissLatest()
+
+        // The refusal leaves the screen usable: with the right password, and listings from the
+        // server's top, the connection test goes through.
+        edit(ftp, "ftpPassText", office.password)
+        edit(ftp, "ftpRootFolderText", "")
+        assertEquals(text(R.string.ftp_access_read_write_delete), testConnection(ftp))
+    }
+
+    @Test
+    fun thePortIsTakenAtBothEndsOfItsRangeAndRefusedJustBeyondThem() = BackOffice().use { office ->
+        office.configure(core, pass = office.password)
+        val ftp = openFtpSettings()
+        // Each end of the range, with its neighbour outside
+        for ((taken, refused) in listOf("1" to "0", "65535" to "65536")) {
+            edit(ftp, "ftpPortText", taken)
+            assertEquals(taken, prefs.getString("ftpPortText", null))
+
+            edit(ftp, "ftpPortText", refused)
+            assertEquals(portRefusal(refused), latestMessage)
+            dismissLatest()
+            assertEquals(taken, prefs.getString("ftpPortText", null))
+            assertEquals(taken, held(ftp, "ftpPortText"))
+        }
+        // A screen opened anew has only the stored value to show.
+        assertEquals("65535", held(openFtpSettings(), "ftpPortText"))
     }
 
     /** The login screen, with the activities it asked for at its start (permissions) set aside */
@@ -217,6 +294,13 @@
     fun deletingTheDatabaseEmptiesItsTables() {
         runBlocking { core.database.userDao().insertUsers(arrayOf(User("anna", "a", true))) }
         val admin = shown(openSettings())
+        tap(admin, "delDB")
+        assertEquals(text(R.string.del_db), latestMessage)
+        // Closing the question deletes nothing
+        dismissLatest()
+        assertEquals(1, runBlocking { core.database.userDao().countAdmins() })
+
+        // Asked again and confirmed, it empties the tables
         tap(admin, "delDB")
         assertEquals(text(R.string.del_db), latestMessage)
         pressOk()
@@ -247,6 +331,15 @@
         val scanner = shown(activity) as ScannerSettingsFragment
         val list = scanner.findPreference<ListPreference>("scannersList")!!
         assertEquals(text(R.string.click_to_set), list.summary)
+        // Cancel leaves the choice as it was
+        val before = prefs.getString("scannersList", null)
+        tap(scanner, "scannersList")
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { true }
+        assertEquals(before, prefs.getString("scannersList", null))
+        assertEquals(text(R.string.click_to_set), list.summary)
+
         list.performClick()
         idleUntil { true }
         val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -263,7 +356,13 @@
         // The default passed in is true, so reading false proves the click wrote the value.
         assertFalse(prefs.getBoolean("softScannerEnable", true))
 
-        // Back asks first, then leaves the scanner screen
+        // Back asks first, and closing the question stays on the scanner screen
+        activity.onBackPressed()
+        assertEquals(text(R.string.settings_exit), latestMessage)
+        dismissLatest()
+        assertTrue(shown(activity) is ScannerSettingsFragment)
+
+        // Back asks again, and OK leaves the scanner screen
         activity.onBackPressed()
         assertEquals(text(R.string.settings_exit), latestMessage)
         pressOk()
